The zone settings screen does all its setup in one long method, and that method repeats itself. The on/off wording sent to analytics is written out separately for the member, entrance and exit switches. Popping the screen is written twice, every subscription to the view model repeats the same owner, and opposite visibilities are computed by two mirrored conditionals. A later change to any of these is easy to make in one spot and miss in another. Please tidy this so each rule has one home and the setup reads in clear steps. Events, navigation and displayed state must stay exactly as they are.

The setup method builds the member adapter, subscribes to the view model and attaches click and toggle listeners, all in one run. None of it is wrong, but the same small decisions are taken several times within it. The clearest is the analytics value: the expression that turns a Boolean into "on" or "off" under the key "current_state" appears in the member adapter, in the exit listener and in the entrance listener.

That repetition matters because the three events describe the same kind of action. If the wording ever has to change, or a second field has to accompany it, someone must find all three places, and nothing in the compiler complains when one is missed. The events would then disagree silently, which is hard to notice because the screen itself keeps working.

I want one function, switcherState, to own the mapping from Boolean to text, and one function, logSwitcher, to send an event that carries only that state. The exit and entrance listeners then each have two statements: log, then forward to the view model. The order of those two calls is the order they have now, so analytics still hears about the toggle before the view model does.

The member switch is slightly different, since its event also carries "user_id". I could give logSwitcher an optional user parameter, but that would make the common helper know about a case that only one caller has, and I would have to commit to a type for the id that these lines leave to inference. Sharing only switcherState is enough. The member event keeps its own block, with "user_id" put first and "current_state" second, as today.

I also considered a helper that takes the switch itself, attaches the listener, logs and forwards through a callback. It would save a little more, but it hides which view model method a switch drives, and it needs the exact widget type as a parameter. Keeping the two setOnCheckedChangeListener calls where they are leaves that wiring in plain sight, next to the comment about restored state firing the listener, which remains true.

To make this concrete, take the exit switch being turned off. At present the listener receives false, sends "geozone_settings_exit_switcher_clicked" with "current_state" set to "off", and then calls onExitToggled(false). With the new shape the listener passes the same event name and false to logSwitcher, switcherState(false) gives "off", the same event goes out, and onExitToggled(false) follows. Turning the entrance switch on works likewise with "on" and onEntranceToggled(true).

The loading observer has a milder form of the same problem. It spells out VISIBLE and GONE twice with the branches swapped, and the reader has to compare the two lines to see that they are opposites. The isVisible property from the core library sets exactly VISIBLE for true and GONE for false, so assigning isLoading to one view and its negation to the other says what the comment above already says. With isLoading equal to true, both forms give a visible progress bar and a gone notification group; with false, the reverse. INVISIBLE is not involved in either form.

Every one of the seven subscriptions names viewLifecycleOwner. Choosing that owner is a real decision: observing with the fragment itself would let old observers outlive a destroyed view. A small private extension, observeInView, makes the choice once and passes each value straight through. Inside it there is still one ordinary observe call per subscription, so delivery follows the same lifecycle as before. I keep the value type generic and unbounded, so an event whose value happens to be null is passed on without any new check.

Closing the screen is the last repeated piece. Both the close event and the back button call navigateUp on the nav controller, and both should go on meaning the same thing. I route them through closeScreen. The back button keeps its safe click listener, because that guard concerns taps and not the way the screen is left.

With the repetition gone, the long method divides naturally. Setup creates the adapter, assigns it to the list, then calls observeViewModel and setUpActions, in that order, which matches the present sequence of subscribing first and attaching listeners second. The zone goes to both as a nullable parameter, because the name, address and radius observers write into it through safe calls and the edit button bundles it. It has to be the same object in both places, and passing the reference keeps it so. I prefer parameters to a new property on the fragment, which would add state that outlives the view. The adapter is likewise a parameter of observeViewModel and not a field, so nothing new holds on to it after the view is gone.

From outside, nothing changes. The injection code takes the fragment by its class name, and the class keeps that name; everything I introduce is private. The two new imports, isVisible and LiveData, probably need no build change, since the core extensions supply bundleOf and the view model's observables are already LiveData. One thing to check when compiling is that all seven observed members really are LiveData, or subclasses of it, because the extension is declared on that type.

A fragment test with a fake view model and a recording analytics helper should pin down the parts that are easy to break. Toggling each of the three switches both ways should give the matching event name with "on" or "off", plus the user id for the member one, and one matching call to the view model. Loading set to true and then false should flip the two views between VISIBLE and GONE. A close event and a back tap should each pop the screen once. Finally, a new name or address from the view model should appear in the zone handed over by the edit button, which shows that both halves of the setup still share one object.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import analytics2.AmplitudeHelper
 import app.util.navigateSafe
@@ -45,71 +47,70 @@
             binding.tvLocation.setText(zone.place)
         }
 
-        val adapter = MemberNotifAdapter { userId, isEnabled ->
-            amplitudeHelper.sendEvent("geozone_settings_user_switcher_clicked") {
-                put("user_id", userId)
-                put("current_state", if (isEnabled) "on" else "off")
-            }
-            viewModel.onMemberNotifChanged(userId, isEnabled)
-        }
+        val adapter = createMemberAdapter()
         binding.rv.adapter = adapter
 
+        observeViewModel(zone, adapter)
+        setUpActions(zone)
+    }
+
+    // Shows what the view model emits and mirrors name, address and radius into the zone.
+    private fun observeViewModel(zone: GeoZone?, adapter: MemberNotifAdapter) {
         // The progress bar and the notification group are shown as opposites, so exactly one is
         // visible.
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            binding.notifictionGroup.visibility = if (isLoading) View.GONE else View.VISIBLE
+        viewModel.loading.observeInView { isLoading ->
+            binding.progressBar.isVisible = isLoading
+            binding.notifictionGroup.isVisible = !isLoading
         }
 
-        viewModel.state.observe(viewLifecycleOwner) { settings ->
+        viewModel.state.observeInView { settings ->
             adapter.submitList(settings.members)
             binding.switchEntrance.isChecked = settings.isEntranceEnabled
             binding.switchExit.isChecked = settings.isExitEnabled
         }
 
         // With no pending changes, save is both disabled and dimmed to 0.3 alpha.
-        viewModel.hasChanges.observe(viewLifecycleOwner) { hasChanges ->
+        viewModel.hasChanges.observeInView { hasChanges ->
             binding.save.alpha = if (hasChanges) 1.0f else 0.3f
             binding.save.isEnabled = hasChanges
         }
 
-        viewModel.closeEvent.observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
+        viewModel.closeEvent.observeInView {
+            closeScreen()
         }
 
         // Writing into the zone keeps the object bundled by the edit button current; when zone is
         // null only the text view changes.
-        viewModel.zoneName.observe(viewLifecycleOwner) { name ->
+        viewModel.zoneName.observeInView { name ->
             binding.tvName.setText(name)
             zone?.name = name
         }
 
-        viewModel.zoneAddress.observe(viewLifecycleOwner) { address ->
+        viewModel.zoneAddress.observeInView { address ->
             binding.tvLocation.setText(address)
             zone?.place = address
         }
 
-        viewModel.zoneRadius.observe(viewLifecycleOwner) { radius ->
+        viewModel.zoneRadius.observeInView { radius ->
             zone?.radius = radius
         }
+    }
 
+    // Attaches the listeners for the buttons and the entrance and exit switches.
+    private fun setUpActions(zone: GeoZone?) {
         binding.backButton.setSafeClickListener {
-            findNavController().navigateUp()
+            closeScreen()
         }
 
         // Changing isChecked from the state observer also fires this listener when the value
         // differs, so restoring state can log an event and call onExitToggled.
         binding.switchExit.setOnCheckedChangeListener { _, isChecked ->
-            amplitudeHelper.sendEvent("geozone_settings_exit_switcher_clicked") {
-                put("current_state", if (isChecked) "on" else "off")
-            }
+            logSwitcher("geozone_settings_exit_switcher_clicked", isChecked)
             viewModel.onExitToggled(isChecked)
         }
 
         binding.switchEntrance.setOnCheckedChangeListener { _, isChecked ->
-            amplitudeHelper.sendEvent("geozone_settings_entrance_switcher_clicked") {
-                put("current_state", if (isChecked) "on" else "off")
-            }
+            logSwitcher("geozone_settings_entrance_switcher_clicked", isChecked)
             viewModel.onEntranceToggled(isChecked)
         }
 
@@ -125,4 +126,31 @@
             )
         }
     }
+
+    private fun createMemberAdapter() = MemberNotifAdapter { userId, isEnabled ->
+        amplitudeHelper.sendEvent("geozone_settings_user_switcher_clicked") {
+            put("user_id", userId)
+            put("current_state", switcherState(isEnabled))
+        }
+        viewModel.onMemberNotifChanged(userId, isEnabled)
+    }
+
+    // Sends a switcher event that carries nothing but the new state.
+    private fun logSwitcher(event: String, isOn: Boolean) {
+        amplitudeHelper.sendEvent(event) {
+            put("current_state", switcherState(isOn))
+        }
+    }
+
+    // The "current_state" value shared by all switcher events.
+    private fun switcherState(isOn: Boolean) = if (isOn) "on" else "off"
+
+    private fun closeScreen() {
+        findNavController().navigateUp()
+    }
+
+    // Observes for as long as the current view lives, not the fragment.
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
 }
